The organization tree node can only grow through addSubUnit. Nothing lets a caller find a unit anywhere in the tree, walk all descendants, get the chain of units from the root down to one unit, prune a branch, or keep the stored levels in step with the tree's shape. The user and department lists also have no add method, so callers must build lists themselves. Every screen or import step that needs these operations has to rewrite the recursion and the null checks for lists that were never created. The node should offer these tree operations itself and keep its existing behaviour unchanged.

Today OapUnit is a plain bean that also acts as a tree node. It holds three child collections: subUnitList, subUserList and subDepartList. Only subUnitList has a growing operation. addSubUnit creates the ArrayList on the first call and appends to it. The user and department lists can only be replaced wholesale through setSubUserList and setSubDepartList. As far as I can tell, the tree is assembled elsewhere with a pattern like setting the child's level to the parent's level plus one and then calling parentUnit.addSubUnit. So level is set by hand at the moment of insertion and never checked again.

That leaves real gaps for the class's own job. Suppose a caller holds the root and wants the unit whose unitid is 3. It has to write its own depth-first walk and remember that any node's subUnitList may be null. The same applies to building a breadcrumb from the root to a unit, to getting every unit below a node as one list, and to dropping a unit that the server no longer reports. Level has its own problem. If a subtree is moved by hand, or a child list is installed through setSubUnitList, the levels below it keep whatever they had. level is also written into the database with the unit, so a stale value stays around. These operations belong on the node, because only the node knows its own list might be null and how its children are held.

I want to add a small set of tree operations. addSubUser and addSubDepart mirror addSubUnit exactly: they create the list on the first add and then append. hasSubUnits answers whether a node has any children without the caller touching a possibly null list. findUnit searches the node itself and then its sub-units depth-first, in list order, and returns the first match or null. removeSubUnit detaches the unit with a given id from anywhere below the node and returns it. getAllSubUnits returns every descendant in pre-order as a new list that is never null. getPathTo returns the chain of units from this node down to the target, both ends included, or an empty list when the target is not in the subtree. refreshLevels rewrites each descendant's level as its parent's level plus one.

I considered putting the level fix inside addSubUnit, so that adding a child sets its level automatically. That would quietly change what addSubUnit does. Current callers already set the level themselves, so for them the value would match. But any caller that sets a different level on purpose, or adds before setting the parent's own level, would get different data, and that data is saved. An explicit refreshLevels that a caller runs on the root once the tree is built keeps addSubUnit exactly as it is. It also fixes the case that actually breaks, which is restructuring after insertion. For the same reason I leave parentId alone in refreshLevels. It comes from the "parentId" key in JSON and is stored, so deriving it from the in-memory tree could overwrite what the server said.

I also considered a parent back-reference to make paths cheap. That adds a field to a Serializable bean, which changes its serialized form. It would also have to be kept right through setSubUnitList, whose list the node does not control. A top-down search from the root costs nothing in new state, and these trees are organization charts, not huge graphs. So getPathTo builds the path by pushing the current node, recursing into children, and popping on failure. If nothing matches, it clears the list so the caller always gets either a full path or an empty one.

For removeSubUnit the direct children are checked first, with an Iterator, so the element can be taken out safely during the loop. This needs java.util.Iterator, which is the one import the feature adds. Only after no direct child matches does it recurse into each child. Checking the near level first means that if an id appears both as a direct child and deeper, the direct child is removed, which is the least surprising choice. The node never removes itself: a node's own unitid matching is not treated as a hit, because a node cannot detach itself from a parent it does not know. The method returns the removed unit so the caller can, for example, delete it from storage. One caveat goes in the javadoc: it works on whatever list subUnitList currently is. If a caller installed an unmodifiable list through setSubUnitList, removal fails the same way it would for any caller removing from that list.

Null handling follows what the class already does. A child list that is null means no children. A null entry inside a list is skipped rather than dereferenced. Entries can be null because setSubUnitList and addSubUnit accept whatever they are given. All the walks assume the structure really is a tree. A unit added as its own descendant would recurse without end, just as any hand-written walk would today. I note this in the docs rather than adding a visited set to every call.

Here is a concrete example. Take a root with unitid 1 and level 0, a child with unitid 2 and a grandchild with unitid 3, linked by addSubUnit. Today there is no way to ask the root for unit 3. A caller loops over getSubUnitList and must guard the null returned at the leaf. With the new methods, findUnit(3) on the root returns the grandchild, and findUnit(1) returns the root itself. getPathTo(3) returns the units 1, 2, 3 in that order, and getPathTo(9) returns an empty list. getAllSubUnits on the root returns 2 and then 3. On the leaf it returns an empty list, while getSubUnitList on that same leaf still returns null as before.

For levels, suppose both children were added with level left at 0. After refreshLevels on the root, unit 2 has level 1 and unit 3 has level 2. The root keeps its 0, because refreshLevels only writes descendants. The root's own level is the caller's responsibility, which the class comment already says.

For removal, removeSubUnit(3) on the root finds no direct child with id 3. It then recurses into unit 2, takes the grandchild out of unit 2's list and returns it. Afterwards hasSubUnits on unit 2 is false, and its list is empty rather than null, since the list object stays. removeSubUnit(1) on the root returns null and changes nothing.

Nothing existing changes. getSubUnitList, getSubUserList and getSubDepartList still return null for a node that never received children, and addSubUnit behaves exactly as before. The JSON readers, toString, and the fields written to storage are untouched, so the stored format and the server payloads are unaffected. The class comment needs updating, because it currently says only addSubUnit creates a list lazily. Now the two new add methods do too, and refreshLevels offers a second way to get level right. The comment on getSubUnitList stays true, and I point from there to getAllSubUnits as the null-free alternative.

A test should build the three-level tree above and pin down several things. findUnit should hit the node itself, a grandchild, and a missing id. getPathTo should return the full ordered chain for a deep target and an empty list for an absent one. getAllSubUnits should come back in pre-order and never null on a leaf. refreshLevels should produce 1 and 2 under a root at 0 while leaving the root alone. removeSubUnit should prefer a direct child over a deeper node with the same id, refuse to remove the node itself, and return the removed instance. Finally, addSubUser and addSubDepart on a fresh node should create their lists, while getSubUserList on an untouched node still returns null.

@@ -4,14 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Node of the organization tree. The child-unit, user and department lists stay null until they
- * are set, or until addSubUnit first runs for sub-units. uid and level are never read from JSON,
- * so callers must set them.
+ * are set, or until the first addSubUnit, addSubUser or addSubDepart call creates the matching
+ * list. uid and level are never read from JSON, so callers must set them; once the tree is built,
+ * refreshLevels on the root recomputes the level of every node below it.
+ * The tree helpers (findUnit, getPathTo, getAllSubUnits, removeSubUnit, refreshLevels) assume the
+ * structure really is a tree: a unit must not be its own descendant.
  */
 public class OapUnit implements Serializable{
 	private static final String TAG = "OapUnit";
@@ -169,6 +173,17 @@
 		this.subUserList = subUserList;
 	}
 	/**
+	 * 添加机构用户
+	 * Creates the user list on the first add, the same way addSubUnit does for sub-units.
+	 * @param user the user to add
+	 */
+	public void addSubUser(OapUser user){
+		if (this.subUserList==null){
+			this.subUserList = new ArrayList<OapUser>();
+		}
+		this.subUserList.add(user);
+	}
+	/**
 	 * 获取简称
 	 * @return the shortname
 	 */
@@ -186,6 +201,38 @@
 			this.subUnitList = new ArrayList<OapUnit>();
 		}
 		this.subUnitList.add(unit);
+	}
+	/**
+	 * 是否有子机构
+	 * @return true when at least one sub-unit is attached
+	 */
+	public boolean hasSubUnits(){
+		return this.subUnitList!=null && !this.subUnitList.isEmpty();
+	}
+	/**
+	 * 查找机构
+	 * Checks this node first, then searches its sub-units depth-first in list order.
+	 * Null entries in a sub-unit list are skipped.
+	 * @param unitid the id to look for
+	 * @return this node or the first descendant with that id, or null when none matches
+	 */
+	public OapUnit findUnit(int unitid){
+		if (this.unitid == unitid){
+			return this;
+		}
+		if (this.subUnitList == null){
+			return null;
+		}
+		for (OapUnit sub : this.subUnitList){
+			if (sub == null){
+				continue;
+			}
+			OapUnit found = sub.findUnit(unitid);
+			if (found != null){
+				return found;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 是否为子节点
@@ -279,6 +326,17 @@
 	 */
 	public void setSubDepartList(List<OapDepart> subDepartList) {
 		this.subDepartList = subDepartList;
+	}
+	/**
+	 * 添加部门
+	 * Creates the department list on the first add, the same way addSubUnit does for sub-units.
+	 * @param depart the department to add
+	 */
+	public void addSubDepart(OapDepart depart){
+		if (this.subDepartList==null){
+			this.subDepartList = new ArrayList<OapDepart>();
+		}
+		this.subDepartList.add(depart);
 	}
 	/**
 	 * 获取机构描述
@@ -322,12 +380,66 @@
 		this.subUnitList = subUnitList;
 	}
 	/**
+	 * 删除子机构
+	 * Direct children are checked first, then each child's subtree in list order, so a
+	 * shallower match wins. This node itself is never removed. The removal happens on the list
+	 * currently held, including one handed in through setSubUnitList.
+	 * @param unitid id of the unit to detach
+	 * @return the detached unit, or null when no unit below this node has that id
+	 */
+	public OapUnit removeSubUnit(int unitid){
+		if (this.subUnitList == null){
+			return null;
+		}
+		Iterator<OapUnit> it = this.subUnitList.iterator();
+		while (it.hasNext()){
+			OapUnit sub = it.next();
+			if (sub != null && sub.unitid == unitid){
+				it.remove();
+				return sub;
+			}
+		}
+		for (OapUnit sub : this.subUnitList){
+			if (sub == null){
+				continue;
+			}
+			OapUnit removed = sub.removeSubUnit(unitid);
+			if (removed != null){
+				return removed;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 获取子机构列表
 	 * @return
 	 */
 	public List<OapUnit> getSubUnitList() {
-		// May be null; see addSubUnit.
+		// May be null; see addSubUnit. getAllSubUnits never returns null.
 		return subUnitList;
+	}
+	/**
+	 * 获取全部下级机构
+	 * Every unit below this node, in pre-order (a unit comes before its own sub-units).
+	 * This node is not included.
+	 * @return a new list, empty for a node without sub-units
+	 */
+	public List<OapUnit> getAllSubUnits(){
+		List<OapUnit> result = new ArrayList<OapUnit>();
+		collectSubUnits(result);
+		return result;
+	}
+	private void collectSubUnits(List<OapUnit> result){
+		if (this.subUnitList == null){
+			return;
+		}
+		for (OapUnit sub : this.subUnitList){
+			if (sub == null){
+				continue;
+			}
+			result.add(sub);
+			sub.collectSubUnits(result);
+		}
 	}
 	/**
 	 * 获取序号
@@ -342,6 +454,35 @@
 	 */
 	public void setSeq(int seq) {
 		this.seq = seq;
+	}
+	/**
+	 * 获取机构路径
+	 * The chain of units from this node down to the unit with the given id, both ends
+	 * included. The search order is the same as findUnit.
+	 * @param unitid id of the target unit
+	 * @return the path, or an empty list when the target is not in this subtree
+	 */
+	public List<OapUnit> getPathTo(int unitid){
+		List<OapUnit> path = new ArrayList<OapUnit>();
+		if (!buildPath(unitid, path)){
+			path.clear();
+		}
+		return path;
+	}
+	private boolean buildPath(int unitid, List<OapUnit> path){
+		path.add(this);
+		if (this.unitid == unitid){
+			return true;
+		}
+		if (this.subUnitList != null){
+			for (OapUnit sub : this.subUnitList){
+				if (sub != null && sub.buildPath(unitid, path)){
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
     public String toString(){
     	StringBuffer strbuf = new StringBuffer();
@@ -369,6 +510,23 @@
 	public void setUnitname(String unitname) {
 		this.unitname = unitname;
 	}
+	/**
+	 * 重新计算层次
+	 * Sets the level of every unit below this node to its parent's level plus one.
+	 * This node's own level and every parentId are left as they are.
+	 */
+	public void refreshLevels(){
+		if (this.subUnitList == null){
+			return;
+		}
+		for (OapUnit sub : this.subUnitList){
+			if (sub == null){
+				continue;
+			}
+			sub.level = this.level + 1;
+			sub.refreshLevels();
+		}
+	}
 
 
 
